A weight reminder gives the user one chance. If it arrives at a bad moment, there is no way to have it come back shortly. A one-off reminder is already switched off by then, and a repeating one stays silent until its next alarm. Let the user postpone the reminder from the notification itself with a button labelled 稍后提醒. Tapping it should dismiss the notification and show the same reminder again about ten minutes later, as often as the user likes. A reminder deleted in the meantime must not come back. Saved reminder settings and the other notifications stay as they are.

The weight reminder is a one-shot event for the user. The builder in notification sets a title, an icon, a text, a click intent and a delete intent, and there is no action on it. Whoever is not near the scales when it arrives can only tap it or leave it sitting there. For a row where getOnce_open() is 1, modify posts the notification and then saves is_open as 0, so that reminder has had its only turn the moment it appears.

What I want is a button that brings the same reminder back a little later. This receiver is the natural place to handle it: it already turns an id in the intent type into a notification, and AlarmUtil already aims an explicit intent at AlarmReceiver. So I let the button broadcast back to this class with its own action, and that branch sets a single alarm which returns here with a second action. Both intents carry the reminder id as their type, because onReceive works from that id. No second receiver and no extra manifest entry is needed.

The obvious shortcut is to set the postponed alarm with just the id and let it run through the ordinary path. That fails in two ways. First, modify applies the weekend rule again. Suppose a repeating reminder has sat_open at 0, fires on Friday at 23:55 and is postponed at once. It comes due on Saturday at 00:05, getWeek probably returns 7 there, and the reminder the user asked for is swallowed. Second, a row that no longer exists makes findWeightRemindById return null, and onReceive treats that as the camp reminder. Deleting a weight reminder within the ten minutes would then set off a camp reminder.

A distinct action for the due alarm solves both. When it arrives I look the row up, post the notification directly if the row is there, and return either way. The weekend setting was already honoured when the reminder first fired, so it is not asked again. The null case ends in silence and never reaches handlerCampRemind. The comment above that fallback says any id without a row is the camp alarm, which stops being quite true, so I narrow it.

Take a one-off reminder with id 7 that fires at 08:00. Today modify posts it, writes is_open as 0, and nothing more happens. With the button, the same two things happen first. If the user taps at 08:01, the broadcast arrives with type "7" and the later action, the notification is cancelled, and an alarm is set for 08:11. At that point the row for 7 is still found, although it is switched off, and the reminder is posted again with its button. If the row was deleted at 08:05, the lookup gives null and nothing is shown.

I deliberately do not look at is_open when the postponed alarm comes due. For a one-off reminder it is already 0, so such a check would kill exactly the case that needs this most. The price is that a repeating reminder switched off within those ten minutes still shows once more. That follows the last explicit tap on the button, and I accept it.

The button needs to know which row it belongs to, so notification takes the id as a parameter and the three calls in modify pass it on. The PendingIntents need care too. Android compares them by action, type and component, not by extras, so the id in the type keeps two reminders apart, and the two actions keep the button and the alarm apart. The regular alarm built by AlarmUtil probably carries neither of these actions, so it should not be overwritten; that is worth a quick check there.

Tapping an action button does not dismiss a notification, even one that auto-cancels on a normal tap, so the later branch has to cancel it itself. It uses R.string.appName, the id that the notifications here share. Sharing does little harm: if another notification has replaced the weight one, its button has gone as well, so a stale tap is only possible in a very narrow race.

For the alarm I use AlarmManager.set with RTC_WAKEUP. On current Android versions that is inexact, so the reminder may come a few minutes after the ten are up. Exact alarms bring permission questions that a nudge like this does not justify, and the label 稍后提醒 promises no particular time. The label sits in a constant beside the channel name; it can move to the string resources once translations are wanted. A restart of the device loses a pending postponement, which I also accept.

Tests should pin down that the later action cancels the notification and schedules one alarm about ten minutes ahead with the same id and the due action. They should check that the due action posts when the row exists, even with is_open at 0 or on a weekend with sat_open at 0. They should check that it posts nothing and never reaches the camp path when the row is missing. An ordinary weight alarm should still follow the once and weekend rules.

@@ -2,12 +2,14 @@
  * Turns alarm broadcasts into notifications, using a numeric alarm id carried in the intent type.
  * The id -1 wakes and unlocks the screen, posts the temp notification and starts MusicService. An
  * id found in RemindWeightDB posts a weight reminder, subject to that row's once and weekend
- * settings. Any other id is handled as the camp reminder, which also starts MusicService and
+ * settings; its later button posts that reminder again after ten minutes. Any other id is
+ * handled as the camp reminder, which also starts MusicService and
  * cancels itself once the camp end date is reached. All three notifications share one notification
  * id and one channel, so each new one replaces any still shown.
  */
 package com.solbevio.community.Utils;
 
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -42,6 +44,13 @@
      */
     private static final String NOTIFICATION_CHANNEL_NAME = "notification";
 
+    /** Sent by the later button of the weight reminder. */
+    private static final String ACTION_WEIGHT_LATER = "weight_remind_later";
+    /** Sent by the alarm that brings a postponed weight reminder back. */
+    private static final String ACTION_WEIGHT_LATER_DUE = "weight_remind_later_due";
+    private static final String WEIGHT_LATER_LABEL = "稍后提醒";
+    private static final long WEIGHT_LATER_DELAY = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "\u6765\u5566");
@@ -57,9 +66,23 @@
             return;
         }
 
+        if (ACTION_WEIGHT_LATER.equals(intent.getAction())) {
+            remindWeightLater(context, alarmId);
+            return;
+        }
+
         RemindeWeightTimeInfo weightTime = RemindWeightDB.getInstance(context).findWeightRemindById(alarmId);
 
-        // Any id with no weight reminder row is taken to be the camp reminder alarm.
+        // A postponed reminder has already passed the once and weekend checks, so it is posted
+        // directly; if its row was deleted meanwhile, it is dropped.
+        if (ACTION_WEIGHT_LATER_DUE.equals(intent.getAction())) {
+            if (weightTime != null) {
+                notification(context, alarmId);
+            }
+            return;
+        }
+
+        // Any other id with no weight reminder row is taken to be the camp reminder alarm.
         if (weightTime == null) {
             handlerCampRemind(context);
         } else {
@@ -167,7 +190,7 @@
      * Posts the weight reminder notification; unlike the camp and temp ones, it starts no
      * MusicService.
      */
-    private void notification(Context mContext) {
+    private void notification(Context mContext, int remindId) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent clickIntent = new Intent(mContext, NotificationBroadcastReceiver.class);
@@ -202,6 +225,8 @@
         builder.setContentTitle(mContext.getString(R.string.settingWeightTip));
         builder.setSmallIcon(R.mipmap.icon);
         builder.setContentText(mContext.getString(R.string.alarmTip2));
+        builder.addAction(R.mipmap.icon, WEIGHT_LATER_LABEL,
+                weightPendingIntent(mContext, ACTION_WEIGHT_LATER, remindId));
         builder.setContentIntent(clickPendingIntent);
         builder.setDeleteIntent(cancelPendingIntent);
 
@@ -270,7 +295,7 @@
 
         // A one-off reminder notifies once and is then switched off by saving is_open as 0.
         if (weightTime.getOnce_open() == 1) {
-            notification(context);
+            notification(context, id);
             weightTime.setIs_open(0);
             RemindWeightDB.getInstance(context).modifyWeightRemind(weightTime);
         } else { //需要查询周六日
@@ -280,12 +305,37 @@
             // value it always fires.
             if (week == 7 || week == 1) {
                 if (weightTime.getSat_open() == 1) {
-                    notification(context);
+                    notification(context, id);
                 }
             } else {
-                notification(context);
+                notification(context, id);
             }
         }
+    }
+
+    /**
+     * Dismisses the weight reminder and sets a single alarm that posts it again. The saved row is
+     * left alone.
+     */
+    private void remindWeightLater(Context context, int remindId) {
+        // Tapping an action button does not dismiss the notification by itself.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(R.string.appName);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + WEIGHT_LATER_DELAY,
+                weightPendingIntent(context, ACTION_WEIGHT_LATER_DUE, remindId));
+    }
+
+    /**
+     * Broadcast back to this receiver for one weight reminder. The id goes in the type, as
+     * onReceive expects, which also keeps the PendingIntents of different reminders apart.
+     */
+    private PendingIntent weightPendingIntent(Context context, String action, int remindId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.setType(String.valueOf(remindId));
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
